The sent-text history does not keep to the shape its storage can hold. A text containing a line break is shown as one entry but comes back as several after the dialog is reopened. Sending the same text again adds a second copy. Input made only of spaces or line breaks is sent and recorded. The list also grows without limit.

Each sent text should come back as exactly one entry, appear at most once, and move to the top when sent again. Blank input should be ignored, and the list should be capped. The stored newline-separated string must stay readable as it is today.

The dialog keeps its history in one preference string. `save` writes every adapter entry followed by "\n", and `load` splits that string on "\n" and drops empty pieces. Those two methods only agree while no entry contains a line break. The send handler breaks that rule: it inserts whatever the edit field held, as typed, at position 0. A text typed over two lines goes into the adapter as a single row. `save` then writes it so that `load` has no way to tell the inner break from a separator.

Here is a concrete case. Sending "hi\nthere" today gives one adapter entry, "hi\nthere". Saving stores "hi\nthere\n". The next `load` produces two entries, "hi" and "there", and tapping either restores only half of what was sent. The doc comment on `load` even states this outcome as known behaviour. The comment at the insert says outright that sending the same text twice adds two entries. Sending "ok" twice leaves ["ok", "ok"] and stores "ok\nok\n". Tapping one of them removes only the first match through `adapter.remove`, so the copy stays behind.

The emptiness check is `mText.isEmpty() == false`. That lets "   " or a lone line break through. Such input is sent to the device, clears the field, and becomes a history row that looks blank. When the history is saved and reloaded, a lone "\n" vanishes because `load` skips empty pieces, but "   " survives as a blank row. Nothing bounds the list either. Every send adds a row, and the whole thing is concatenated into one preference string on exit.

I cannot change the stored format. Existing installs hold strings in exactly this newline-separated form, and they must still load. So I won't introduce escaping or a new separator. That would make old data load with visible escape sequences, or require versioning the key. The fix has to happen on the way into the history. An entry must never contain a line break, so it always survives the round trip.

For the text sent to the device, nothing changes. `sendText(mText)` still gets the text exactly as typed, line breaks included. Only the copy kept in the history is normalised. I'll add one private helper on the adapter that turns a text into its history form. Each run of carriage returns or line feeds becomes a single space, and the result is trimmed. If nothing is left, it returns an empty string. Trimming also cleans pieces from strings saved with "\r\n" endings, whose leftover "\r" would otherwise show up as a stray character.

Under the new code, sending "hi\nthere" still sends "hi\nthere" to the device. The history gets the row "hi there", `save` stores "hi there\n", and `load` returns the single entry "hi there". Tapping it puts "hi there" back into the field. That is a flattened form, not the original. I accept this, because it is the only form the storage can hold without a format change.

Repeats get a second adapter method, `addToTop`, which the send handler calls instead of `insert`. It normalises the text and returns if the result is empty. It then removes any equal entry, inserts the new one at position 0, and drops entries from the end until the count is within the cap. With "ok" sent twice, the list is ["ok"] and the stored string is "ok\n". The existing `remove` removes the first equal element. Because `addToTop` keeps the list free of duplicates, that one call is enough.

`onItemClick` stays as it is. It copies the tapped entry into the field and removes it by value. With distinct entries, that removes exactly the tapped row. Sending it again brings it back to the top.

For the cap I'll add a constant of 50 next to `PREFS`. That is enough to be useful and small enough that the concatenated string stays modest. The oldest entries are at the end of the list, since new ones go in at position 0, so trimming drops from the end. Trimming uses `remove(getItem(getCount() - 1))`. That matches by value, but with distinct entries the first match is the last row.

`load` has to tolerate data written by the old code, which may already contain duplicates, blank-looking pieces, or more rows than the cap. So each piece goes through the same normalising helper. Empty results are skipped, as are results already present, checked with `ArrayAdapter.getPosition`. Loading stops once the cap is reached. The stored string "a\n\na\n  \nb\n" loads today as "a", "a", "  ", "b". It will load as "a", "b". The first occurrence wins, which keeps the newest position, because the stored order is newest first.

`save` keeps its format: each entry followed by "\n", in list order, committed synchronously, and an empty list still stores "". As a last safeguard it runs each entry through the helper and skips any that come out empty. Then even an entry that somehow reached the adapter with a line break cannot split on reload. Only `addToTop` and `load` add entries now, and both already normalise, so in practice this changes nothing in the output. It does make the method's contract hold on its own.

The send handler's check becomes `mText.trim().isEmpty() == false`. Whitespace-only input is then ignored in the same way empty input already is. Nothing is sent and no broadcast goes out. The field is not cleared, which matches what happens today for empty input, and no analytics event fires. For real input, the no-device path is unchanged: the error broadcast goes out, the field is cleared, and the text still reaches the history, now through `addToTop`.

The comments have to follow. The file header should say that sending moves an existing entry to the top and that the list is capped. The comment at the insert must drop the sentence about two entries. The comment on the check should mention whitespace. The `load` doc must no longer say that a text with a line break comes back as several entries. The `save` doc gains a note that empty entries are skipped.

A test should pin down several things. First, send "hi\nthere", save, build a new adapter, and load. That must yield exactly one entry, "hi there". Second, sending "ok" twice must yield a single entry at position 0, and sending "a", then "b", then "a" must yield ["a", "b"]. Third, loading "a\n\na\n  \nb\n" must give ["a", "b"], and loading "x\r\ny\r\n" must give ["x", "y"]. Fourth, inserting 51 distinct texts must keep 50, with the first one sent gone. Finally, a save of an empty adapter must still store "". Input of "   " should leave the list and the field untouched, and `sendText` should not be called.

@@ -2,8 +2,10 @@
  * Sends typed text to the current TV through DeviceManager and keeps a list of sent texts. The
  * history lives in shared preferences under PREFS as one newline-separated string. load fills the
  * adapter when the dialog is built, and save writes it back only when the exit button is pressed.
- * Sending puts the text at the top of the list, and tapping an entry moves it back into the edit
- * field.
+ * Sending puts the text at the top of the list, moving an entry that is already there instead of
+ * adding a second copy, and the list keeps at most MAX_HISTORY entries. Line breaks in a sent text
+ * are kept in what goes to the TV but become spaces in the history, so every entry survives the
+ * newline-separated storage as one entry. Tapping an entry moves it back into the edit field.
  */
 package com.garlelin.dialogs;
 
@@ -46,6 +48,11 @@
 	 * Preference key holding the history string read by load and written by save.
 	 */
 	protected static String PREFS = "TEXT_HISTORY";
+	/**
+	 * Largest number of entries kept in the history. The oldest entries, at the end of the list,
+	 * are dropped once it is exceeded.
+	 */
+	protected static final int MAX_HISTORY = 50;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,10 +82,11 @@
 			public void onClick(View v) {
 				EditText txt = (EditText) mView.findViewById(R.id.editSendText);
 				String mText = txt.getText().toString();
-				// Empty input is ignored. With no current device, the text is not sent and an
-				// error broadcast goes out instead. The field is still cleared and the text still
-				// added to the history.
-				if (mText.isEmpty() == false) {
+				// Empty input, and input made only of spaces or line breaks, is ignored and left in
+				// the field. With no current device, the text is not sent and an error broadcast
+				// goes out instead. The field is still cleared and the text still added to the
+				// history.
+				if (mText.trim().isEmpty() == false) {
 					if (DeviceManager.getInstance().getCurrentDevice() != null) {
 						DeviceManager.getInstance().getCurrentDevice()
 								.sendText(mText);
@@ -89,8 +97,9 @@
 								getActivity());
 					}
 					txt.getText().clear();
-					// The newest entry goes first; sending the same text twice adds two entries.
-					adapter.insert(mText, 0);
+					// The newest entry goes first; sending a text already in the history moves
+					// that entry to the top instead of adding it again.
+					adapter.addToTop(mText);
 					Tracker easyTracker = GoogleAnalytics.getInstance(getActivity()).getDefaultTracker();
 			        MapBuilder builder = MapBuilder.createEvent("ui_action",     // Event category (required)
 			                "send_text",  // Event action (required)
@@ -145,18 +154,35 @@
 		}
 		
 		/**
-		 * Splits the stored string on line breaks and skips empty pieces. "hi\nbye\n" yields "hi"
-		 * and "bye", and an empty preference yields nothing. A sent text containing a line break
-		 * is read back as several entries.
+		 * Turns a text into the form kept in the history. A line break would split the entry
+		 * once the history is stored, so each run of line breaks becomes a single space, and
+		 * leading and trailing spaces are dropped. Returns an empty string when nothing is left.
+		 */
+		private String toEntry(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.replaceAll("[\\r\\n]+", " ").trim();
+		}
+
+		/**
+		 * Splits the stored string on line breaks and skips pieces that are empty or only
+		 * spaces. "hi\nbye\n" yields "hi" and "bye", and an empty preference yields nothing.
+		 * A piece equal to one already loaded is skipped, so the first, newest occurrence wins,
+		 * and loading stops after MAX_HISTORY entries.
 		 */
 		public void load(SharedPreferences settings) {
 			String fav = settings.getString(PREFS, "");
 			String[] favs = fav.split("\n");
 			for (int i=0; i<favs.length;i++) {
-				if (favs[i].isEmpty()) {
+				String entry = toEntry(favs[i]);
+				if (entry.isEmpty() || getPosition(entry) >= 0) {
 					continue;
 				}
-				add(favs[i]);
+				if (getCount() >= MAX_HISTORY) {
+					break;
+				}
+				add(entry);
 			}
 			
 		}
@@ -164,19 +190,47 @@
 		/**
 		 * Writes each entry followed by a line break, in list order, and commits synchronously.
 		 * For example, "hi" and "bye" become "hi\nbye\n", and an empty list stores an empty
-		 * string.
+		 * string. Entries are written in their history form, so none can contain a line break,
+		 * and an entry that is empty in that form is skipped.
 		 */
 		public void save(SharedPreferences settings) {
 			SharedPreferences.Editor editor = settings.edit();
 			String texts = "";
 			for (int i =0; i < getCount(); i++) {
-				String item = this.getItem(i);
+				String item = toEntry(this.getItem(i));
+				if (item.isEmpty()) {
+					continue;
+				}
 				texts += item + "\n";
 			}
 
 			editor.putString(PREFS, texts);
 			editor.commit();
 		}
+
+		/**
+		 * Puts a sent text at the top of the history in its history form. An equal entry already
+		 * in the list is moved rather than repeated, a text that is empty in that form is not
+		 * added, and the oldest entries are dropped beyond MAX_HISTORY.
+		 */
+		public void addToTop(String text) {
+			String entry = toEntry(text);
+			if (entry.isEmpty()) {
+				return;
+			}
+			remove(entry);
+			insert(entry, 0);
+			dropOldest();
+		}
+
+		/**
+		 * Removes entries from the end of the list until it holds at most MAX_HISTORY.
+		 */
+		private void dropOldest() {
+			while (getCount() > MAX_HISTORY) {
+				remove(getItem(getCount() - 1));
+			}
+		}
 	}
 
 }
